On the second toll-free call example screen, the details field counts as filled when it holds nothing but spaces or line breaks, so Next opens and the ticket carries no description of the call. Dictation adds to this: words spoken into an empty field get a stray leading space, a blank result leaves a lone space behind, and a reply without any results crashes the screen. Next should require real details, dictation should add only real words, and the saved details should carry no surrounding whitespace. Details that already contain words must otherwise behave as they do now.

The details text is meant to be one of the four inputs that must be filled before Next opens, but the present condition only asks whether tv_info.getText().length() is zero or less. A field holding a single space has length 1, so it passes. With both numbers and a date in place, Next is enabled and the person working the ticket later gets a second call detail that says nothing. Since the details are the only free-text description among these inputs, that weakens the whole step.

Dictation can produce this state without the user typing anything odd. On a successful reply to request code 0, the present code always sets the field to the existing text, a space and the first recognition result. If the field is empty and the result is "busy", the field becomes " busy", with a leading space that then goes unchanged into the Second Call Detail entry. If the result is an empty string, the field becomes " ", and the length test accepts that as details. A reply whose result list is missing or empty is worse, because commands.get(0) then throws.

I want one definition of what the details are, and I want the Next condition and the saved value to use the same one. A small private method that returns the field's text trimmed does that. For a field holding " ", the old comparison is 1 <= 0, which is false, so the button goes on; the new check sees an empty string and the button stays off. For " busy" the trimmed text is "busy", so Next is allowed and "busy" is stored instead of " busy".

For dictation I prefer to decide at the point of appending instead of relying on trimming at save time alone, because the user sees the field and a stray space there is already wrong. A blank result leaves the field alone. A result arriving in a blank field replaces whatever whitespace was there. In every other case the join stays exactly as it is, so "no ring" plus "busy" still gives "no ring busy". I considered trimming the existing text before joining, but that would silently drop a line break the user typed on purpose before dictating, so I leave text with words in it untouched.

The missing or empty result list is handled in onActivityResult itself, before anything is appended. A recognizer that reports success without any words has nothing to contribute, so ignoring the reply is the natural outcome, and super.onActivityResult still runs afterwards. I do not add a message for this case; the unchanged field already shows that nothing was picked up, and the user can dictate again or type.

Trimming the stored value does change what is saved when someone types spaces or line breaks around their words, and that is intended. Whitespace inside the text is kept, and the short description that labels the entry keeps its own leading space, since other parts of the program may look entries up by it. The numbers and the date keep their plain length checks: those values are not free text, and their formatting probably belongs to other classes. trim() only removes characters up to the ordinary space, so a field filled with non-breaking spaces would still pass, which I accept as very unlikely.

One thing still has to be checked. The Next state for details depends on the text area reporting its changes, probably on every change. If it reported only the switch between empty and non-empty, typing a space first and words afterwards would not trigger a new check until another input changed. The additional-call screen opens this one through newInstance(), and an existing test drives its view with the number 8005550122; neither needs a different call, because no public signature changes.

A test should fill both numbers and the date, then confirm that details of " " keep Next disabled and "busy" enables it. It should send a dictation result of "busy" to an empty field and expect exactly "busy", send it again with "no ring" present and expect "no ring busy", and confirm that an empty result list or a blank result leaves the field unchanged. Finally, saving with " busy " should store "busy" under the Second Call Detail description.

@@ -1,7 +1,8 @@
 /*
  * Collects a second example call for a toll-free repair ticket: the numbers dialed from and to, a
  * date and time, free-text details (typed or dictated), and an international flag. Every input
- * funnels into enableNextButton, so Next becomes usable only once all four text values are filled.
+ * funnels into enableNextButton, so Next becomes usable only once all four text values are filled;
+ * details made only of spaces or line breaks count as empty.
  * Pressing Next runs saveData, which stores three TicketQuestion entries in the host activity's
  * question map and then pushes the two-contacts screen. The host must be
  * RepairsCreateTicketViewActivity, because trackView and saveData cast getActivity() to it.
@@ -185,10 +186,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful reply to request code 0 is handled; the first recognition result is
-        // appended after a space, so "no ring" plus "busy" becomes "no ring busy".
+        // added to the details, and a reply without any results leaves them as they are.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             List<String> commands = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            tv_info.setText(tv_info.getText() + " " + commands.get(0));
+            if (commands != null && !commands.isEmpty()) {
+                appendDictation(commands.get(0));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -213,7 +216,8 @@
             // Second Call Detail:
             TicketQuestion qlDetails = new TicketQuestion();
             qlDetails.setShortDesc(" Second Call Detail: ");
-            qlDetails.setValue(tv_info.getText());
+            // Stored without the spaces or line breaks around the text.
+            qlDetails.setValue(trimmedDetails());
 
             // International
             TicketQuestion qInt = new TicketQuestion();
@@ -249,10 +253,34 @@
         }
     }
 
+    /**
+     * The details text without surrounding whitespace; empty when nothing but whitespace was
+     * entered.
+     */
+    private String trimmedDetails() {
+        return tv_info.getText().toString().trim();
+    }
+
+    /**
+     * Adds dictated words to the details. Existing words are kept and followed by a space, so
+     * "no ring" plus "busy" becomes "no ring busy"; blank details are replaced, and a blank result
+     * is ignored.
+     */
+    private void appendDictation(String spoken) {
+        if (spoken.trim().isEmpty()) {
+            return;
+        }
+        if (trimmedDetails().isEmpty()) {
+            tv_info.setText(spoken);
+        } else {
+            tv_info.setText(tv_info.getText() + " " + spoken);
+        }
+    }
+
     public void enableNextButton() {
-        // Next is enabled only when the from and to numbers, the picked date and the details text
-        // are all non-empty; the international checkbox is optional.
-        if ((mCalledFrom.getText().length() <= 0 || mCalledTo.getText().length() <= 0 || dateTimePicker.getDate().length() <= 0 || tv_info.getText().length() <= 0)) {
+        // Next is enabled only when the from and to numbers and the picked date are non-empty and
+        // the details hold more than whitespace; the international checkbox is optional.
+        if ((mCalledFrom.getText().length() <= 0 || mCalledTo.getText().length() <= 0 || dateTimePicker.getDate().length() <= 0 || trimmedDetails().isEmpty())) {
             btn_next.setEnabled(false);
         } else {
             btn_next.setEnabled(true);
